In courses whose text is split on spaces, learners lose credit for words they said correctly when the recognizer only writes them differently. "p.m." in a sentence never matches a recognized "p.m." or "pm", "well-known" fails against "well known", and a curly apostrophe, a differently encoded accent, œ/oe, ё/е or a free-standing dash also counts as a miss. Such words should count as matched, keep the sentence's own spelling in the result, and raise the score accordingly. Truly different words such as "we're" and "were" must stay apart, and courses compared character by character must score as they do now.

The match between the reference sentence and the recognizer output rests on one test: a source word and an answer word are equal when equalsIgnoreCase says so. Anything beyond letter case counts as a difference. That is too strict for this job, because the recognizer decides for itself where to put spaces, which apostrophe to use and how to encode an accent. The learner controls none of that, yet pays for it with a red word and a lower match ratio.

The clearest fault lies between the two sides' treatment of punctuation. The comment on REGULAR_LATIN_PUNCTUATION says it outright: in the sentence these characters become spaces and split words, while correctWord deletes them from recognizer words. So the same text yields different units depending on which side it comes from. "p.m." is two source words, p and m, but a single answer word, pm. Even a recognizer that returns exactly the reference text cannot match it.

Take "Meet me at 8 p.m." with the recognizer entries meet, me, at, 8 and "p.m.". The source list is Meet, me, at, 8, p, m. At present the answer list ends in pm, which equals neither p nor m, so four of six source words are common. If the entry is split by the same rule as the sentence, the answer ends in p, m and all six match. If the recognizer writes plain "pm" instead, splitting does not help, and that is where joining neighbours comes in: p followed by m spells pm, and both source words earn credit.

The first step is therefore to pass each Latin recognizer entry through getLatinSrcList, the splitter that already serves the sentence. That removes the asymmetry at its root instead of patching individual abbreviations. It also handles an entry that holds several words with a space between them, which today stays one unit that no single source word can equal.

The second step is to compare normalized keys rather than raw words. A key puts the text into composed Unicode form, folds the usual apostrophe variants into the plain one, removes remaining punctuation such as hyphens and brackets, and evens out œ with oe and ё with е. The last two are spelling choices rather than different words. Accents as such stay significant: folding é into e would hide real differences in French and Spanish, so I only unify how an accent is encoded.

I considered dropping apostrophes from the key as well, since that would be a shorter rule. It would make "we're" equal "were" and "it's" equal "its", which hands out credit for the wrong word. Keeping a plain apostrophe avoids that. The cost is that a word wrapped in single quotation marks keeps them in its key and still misses an unquoted answer, just as it does today. I accept that, because stripping edge apostrophes would break the case where a French elision arrives as "l'" and "ami" in two entries.

The third step is to let a short run of neighbouring words on one side equal one word on the other. An edit-distance tolerance would be the obvious alternative, but it forgives real mispronunciations, where "cat" for "cut" is one letter away. Joining only forgives where the spaces are placed. I cap a run at four words, enough for something like "state-of-the-art" against four separate answers, and the cap keeps the extra work per table cell small and constant.

With joining, the table can no longer take a match blindly. In a plain longest common subsequence, the diagonal step on equal words is always safe. Once a run of source words can be worth more than one, a single match may be inferior to a joined one, so each cell has to take the best of the upper neighbour, the left neighbour and the best matching run. A run of several source words adds as many as it holds; a single source word spelled by several answers adds one. The value still counts matched source words, so it never exceeds the length of the source list.

The walk back has to apply exactly the same rule, otherwise the list it returns could differ in length from the number in the last cell. I put the search for the best run into one helper that both the table and the walk use. The walk accepts a run only when its total equals the cell's value, and otherwise moves as it does now, upward on a tie. Every source word of an accepted run goes into the list, last one first, because the list is reversed afterwards.

A second example covers hyphens and accents together. Take "a well-known café" against a, well, known and café with its accent as a separate combining mark. At present only a matches, one of three: well-known equals neither well nor known, and the two forms of café are different strings. With keys, the source becomes a, wellknown, café, the answers well and known join into wellknown, and both accents are composed, so all three match. The returned words are still a, well-known and café, because they are copied from srcWords rather than from the keys. That matters because the colouring probably consumes that list by comparing it with the source words.

A free-standing dash deserves thought. The hyphen is not in the Latin punctuation set, so "Yes - I do" has four source words, and the dash can hardly ever be matched by speech. Its key is empty, and joining it with the word beside it leaves that word's key unchanged, so it is credited along with a matched neighbour. I prefer this to removing the dash from getLatinSrcList, since that method is public and other uses probably depend on its word positions. On the answer side an empty key carries no speech, so it is dropped. One degenerate result follows: a reference consisting of nothing but a dash no longer matches a recognized dash, which I consider right.

Languages compared by character must not move. For them getAnswerList keeps its present branch, the source words serve as their own keys, and the run limit is one. With that limit a match is exactly one source unit against one answer unit, and the helper offers the same diagonal step the present code takes. The table and the walk then give the same result as before.

Matches that exist today survive in the ordinary cases. Equal words ignoring case produce keys that are equal ignoring case, because the same folding runs on both sides, and a word that only matched because inner punctuation was deleted is still reachable by joining the split parts. The practical effect is that scores for space-separated courses can rise. Nothing needs to change in the shape of the result; the list still holds source words in sentence order.

A test should check the common words rather than the score, which the class comment describes as randomized. I would pin "p.m." against both "p.m." and "pm", well-known against two words and against one, a curly against a straight apostrophe, a combining accent, œ and ё. The negative side matters as much: "we're" against "were" and "é" against "e" must not match, and a missed word between two matches must stay out. A Chinese sentence should confirm that the character path is unaffected, and a repeated word next to a joined pair would exercise the agreement between the table and the walk back.

@@ -2,7 +2,9 @@
  * Scores and colours spoken-sentence practice. It decides from CourseStudyConfig and a static code
  * table whether a course uses transcription scoring. It then splits the reference sentence into
  * space-separated words or into single characters, and matches them against the recognizer's words
- * with a longest-common-subsequence table. The match ratio becomes a randomized score that is
+ * with a longest-common-subsequence table. Words of space-separated languages are compared by a
+ * normalized key, and a few neighbouring words may together equal one word of the other side, so
+ * that mere spelling differences are not misses. The match ratio becomes a randomized score that is
  * stored in an IatResult, together with the matched words. getIatSpanString later reads that
  * result back to colour each reference word, setClickSpan lets each word open a repeat-reading
  * dialog, and the score helpers map a score to a colour, a mask colour or a tip string. The only
@@ -32,6 +34,7 @@
 import com.evredor.utils.Constants.CourseStudyConfig;
 import com.evredor.utils.analysis.ActionUploadMethodUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +57,7 @@
     private static final String REGULAR_STRING_EMPTY = "";
     /**
      * Latin punctuation set. removePunctuation turns these characters into spaces so they split
-     * words, and correctWord deletes them from recognizer words.
+     * words, in the reference sentence and in the recognizer words alike.
      */
     private static final String REGULAR_LATIN_PUNCTUATION = "[《》,?.!:;¿—¡…“”\"]";
     /**
@@ -69,6 +72,17 @@
      * returns for Latin codes.
      */
     private static final String REGULAR_LATIN_WORD_SEPERATOR = " ";
+    /**
+     * Characters that are written in place of a plain apostrophe; getMatchKey folds them into
+     * APOSTROPHE.
+     */
+    private static final String REGULAR_APOSTROPHE_VARIANTS = "[‘’ʼ`´]";
+    private static final String APOSTROPHE = "'";
+    /**
+     * Punctuation that is not heard, such as hyphens and brackets. The plain apostrophe is kept,
+     * because it tells "we're" from "were".
+     */
+    private static final String REGULAR_SILENT_PUNCTUATION = "(?!')\\p{P}";
 
     /**
      * 输入语音评测，键为课程的简码，值为语音评测api对应的referenceID
@@ -86,6 +100,12 @@
      */
     public static final int IAT_SCORE_CORRECTION_DEFAULT = 5;
     public static final int IAT_SCORE_CORRECTION_KID = 10;
+
+    /**
+     * How many neighbouring words of one side may together equal one word of the other side. Four
+     * covers compounds such as "state-of-the-art" recognized as separate words.
+     */
+    private static final int MAX_JOINED_WORDS = 4;
 
     public static final @ColorInt int COLOR_GOOD = -15557287;
     public static final @ColorInt int COLOR_NORMAL = -13552066;
@@ -474,16 +494,24 @@
     }
 
     /**
-     * Normalizes recognizer output into the same units as the source list. Latin words only lose
-     * Latin punctuation, such as "apples." becoming "apples". Other languages are broken into
-     * single characters after all punctuation is removed.
+     * Normalizes recognizer output into the same units as the source list. Latin words are split
+     * by the same rule as the sentence, so "p.m." gives "p" and "m" on both sides, and are then
+     * turned into match keys. Other languages are broken into single characters after all
+     * punctuation is removed.
      */
     private static List<String> getAnswerList(String language, List<String> iatWords) {
         List<String> answerWords = new ArrayList<>();
 
         if (latinLanguage.contains(language)) {
             for (String word : iatWords) {
-                answerWords.add(correctWord(word));
+                for (String part : getLatinSrcList(word)) {
+                    String key = getMatchKey(part);
+
+                    // A part made only of punctuation, such as a lone dash, carries no speech.
+                    if (!TextUtils.isEmpty(key)) {
+                        answerWords.add(key);
+                    }
+                }
             }
         } else {
             for (String sentence : iatWords) {
@@ -530,22 +558,68 @@
         int m = srcWords.size();
         int n = answerWords.size();
 
+        // Only the keys are compared; srcWords is still needed for the spelling of the result.
+        List<String> sourceKeys = getSourceKeys(language, srcWords);
+        int maxJoined = getMaxJoinedWords(language);
+
         // The full DP table is kept so that getCommonWords can walk back from cell [m][n].
-        int[][] c = longestCommonWords(srcWords, answerWords);
-
-        return getCommonWords(c, srcWords, answerWords, m, n);
-    }
-
-    /**
-     * 矫正answer
+        int[][] c = longestCommonWords(sourceKeys, answerWords, maxJoined);
+
+        return getCommonWords(c, srcWords, sourceKeys, answerWords, m, n, maxJoined);
+    }
+
+    /**
+     * Match keys of the source words, index by index. A Latin word made only of punctuation gets
+     * an empty key and keeps its place, so that the indexes still fit srcWords. Other languages
+     * compare their characters as they are.
+     */
+    private static List<String> getSourceKeys(String language, List<String> srcWords) {
+        if (!latinLanguage.contains(language)) {
+            return srcWords;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String word : srcWords) {
+            keys.add(getMatchKey(word));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Joining only makes sense for words; single characters are always compared one to one.
+     */
+    private static int getMaxJoinedWords(String language) {
+        if (latinLanguage.contains(language)) {
+            return MAX_JOINED_WORDS;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * 获取单词用于比较的标准形式
      *
      * @param word
      * @return
      */
-    private static String correctWord(String word) {
-        // Applied to each Latin recognizer word before comparison; it only deletes characters and
-        // never splits a word.
-        return word.replaceAll(REGULAR_LATIN_PUNCTUATION, REGULAR_STRING_EMPTY);
+    private static String getMatchKey(String word) {
+        // Applied to the Latin words of both sides before comparison. Letter case is left alone,
+        // because the comparison itself ignores it.
+
+        // An accent may be part of its letter or a separate combining mark; both become one form.
+        String key = Normalizer.normalize(word, Normalizer.Form.NFC);
+
+        // The apostrophes are folded first, since the curly ones are punctuation themselves and
+        // would be deleted by the next step.
+        key = key.replaceAll(REGULAR_APOSTROPHE_VARIANTS, APOSTROPHE);
+        key = key.replaceAll(REGULAR_SILENT_PUNCTUATION, REGULAR_STRING_EMPTY);
+
+        // Optional spellings of the same word: French "sœur"/"soeur" and Russian "ё"/"е".
+        key = key.replace("œ", "oe").replace("Œ", "OE");
+        key = key.replace("ё", "е").replace("Ё", "Е");
+
+        return key;
     }
 
     /**
@@ -572,14 +646,16 @@
     /**
      * 获取srcWords 与 answerWords的最长公共子序列的长度
      *
-     * @param source
-     * @param answer
-     * @return
-     */
-    private static int[][] longestCommonWords(List<String> source, List<String> answer) {
-        // record[i][j] holds the length of the longest common subsequence of the first i source
-        // words and the first j answer words, compared without regard to case. Row 0 and column 0
-        // stay 0 as the base case. Cost is m*n steps.
+     * @param source    match keys of the source words
+     * @param answer    match keys of the recognizer words
+     * @param maxJoined how many neighbouring words may equal one word of the other side
+     * @return
+     */
+    private static int[][] longestCommonWords(List<String> source, List<String> answer, int maxJoined) {
+        // record[i][j] holds the largest number of the first i source words that can be matched in
+        // order with the first j answer words, compared without regard to case. With maxJoined 1
+        // this is the plain longest common subsequence. Row 0 and column 0 stay 0 as the base
+        // case. Cost is m*n steps, each trying at most 2*maxJoined joined words.
         int m = source.size();
         int n = answer.size();
 
@@ -587,17 +663,81 @@
 
         for (int i = 1; i <= m; i++) {
             for (int j = 1; j <= n; j++) {
-                String target = source.get(i - 1);
-
-                if (target.equalsIgnoreCase(answer.get(j - 1))) {
-                    record[i][j] = record[i - 1][j - 1] + 1;
-                } else {
-                    record[i][j] = Math.max(record[i - 1][j], record[i][j - 1]);
+                record[i][j] = Math.max(record[i - 1][j], record[i][j - 1]);
+
+                // A match is not taken blindly: joining several source words can be worth more
+                // than one word, so the best total decides.
+                JoinedMatch match = findJoinedMatch(record, source, answer, i, j, maxJoined);
+                if (match != null) {
+                    record[i][j] = Math.max(record[i][j], match.total);
                 }
             }
         }
 
         return record;
+    }
+
+    /**
+     * Finds the best match that ends exactly at source word i and answer word j (both counted
+     * from 1), or returns null when there is none. Either one answer word equals one or more
+     * joined source words, such as "p" and "m" against "pm", or one source word equals several
+     * joined answer words, such as "wellknown" against "well" and "known". On equal totals the
+     * shortest run found first wins. The cells of record before [i][j] must be filled.
+     */
+    private static JoinedMatch findJoinedMatch(int[][] record, List<String> source, List<String> answer,
+                                               int i, int j, int maxJoined) {
+        JoinedMatch best = null;
+
+        // A source word with an empty key, such as a lone dash, adds nothing to the joined text
+        // and is therefore credited together with the word next to it.
+        String target = answer.get(j - 1);
+        String joined = REGULAR_STRING_EMPTY;
+        for (int count = 1; count <= Math.min(maxJoined, i); count++) {
+            joined = source.get(i - count) + joined;
+
+            if (joined.equalsIgnoreCase(target)) {
+                int total = record[i - count][j - 1] + count;
+                if (best == null || total > best.total) {
+                    best = new JoinedMatch(count, 1, total);
+                }
+            }
+        }
+
+        // One word against one word is covered above, so this side starts with two.
+        target = source.get(i - 1);
+        joined = answer.get(j - 1);
+        for (int count = 2; count <= Math.min(maxJoined, j); count++) {
+            joined = answer.get(j - count) + joined;
+
+            if (joined.equalsIgnoreCase(target)) {
+                int total = record[i - 1][j - count] + 1;
+                if (best == null || total > best.total) {
+                    best = new JoinedMatch(1, count, total);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A run of source words that equals a run of answer words; at least one of the two runs holds
+     * a single word.
+     */
+    private static class JoinedMatch {
+
+        private final int sourceCount;
+        private final int answerCount;
+        /**
+         * Matched source words up to and including this run.
+         */
+        private final int total;
+
+        JoinedMatch(int sourceCount, int answerCount, int total) {
+            this.sourceCount = sourceCount;
+            this.answerCount = answerCount;
+            this.total = total;
+        }
     }
 
     /**
@@ -605,26 +745,34 @@
      * 得到最长公共子序列locality
      *
      * @param record
-     * @param source
-     * @param answer
+     * @param source     source words in their own spelling, which are returned
+     * @param sourceKeys match keys of source, index by index
+     * @param answer     match keys of the recognizer words
      * @param i
      * @param j
-     * @return
-     */
-    private static List<String> getCommonWords(int[][] record, List<String> source, List<String> answer, int i, int j) {
-        // Walks back from [i][j]: each match takes the source word and moves diagonally. Otherwise
-        // it moves toward the larger neighbour, and a tie drops the source word first. Example:
-        // source [I, like, apples] and answer [i, apples] yield [I, apples].
+     * @param maxJoined  the value that record was built with
+     * @return
+     */
+    private static List<String> getCommonWords(int[][] record, List<String> source, List<String> sourceKeys,
+                                               List<String> answer, int i, int j, int maxJoined) {
+        // Walks back from [i][j]: a match that accounts for the cell's value takes all its source
+        // words and moves past both runs. Otherwise it moves toward the larger neighbour, and a
+        // tie drops the source word first. Example: source [I, like, apples] and answer
+        // [i, apples] yield [I, apples].
         List<String> locality = new ArrayList();
         List<String> result = new ArrayList<>();
 
         while (i != 0 && j != 0) {
-            String src = source.get(i - 1);
-            if (src.equalsIgnoreCase(answer.get(j - 1))) {
-                locality.add(source.get(i - 1));
-
-                i--;
-                j--;
+            JoinedMatch match = findJoinedMatch(record, sourceKeys, answer, i, j, maxJoined);
+
+            if (match != null && match.total == record[i][j]) {
+                // Last word first, like the walk itself.
+                for (int k = 1; k <= match.sourceCount; k++) {
+                    locality.add(source.get(i - k));
+                }
+
+                i -= match.sourceCount;
+                j -= match.answerCount;
             } else {
                 if (record[i - 1][j] >= record[i][j - 1])
                     i--;
